When change records for agreement SKUs are queried without paging, the response carries the rows but none of the paging details: total pages, record count and page number are left as they were. The success description also claims a paged query. Callers must count rows themselves or treat the two modes differently.

Rework the query so both modes return a complete answer. An unpaged result should count as page 1 of one page, or zero pages when nothing matches, with the true record count and a description that does not mention paging. Paged responses must stay as they are.

The page flag on the request decides which mapper method runs. In the paged branch the code builds a `Page`, calls `getListPage`, and then copies total pages, total count and page number from that `Page` onto the response. In the unpaged branch the only statement is the call to `getList`. Nothing there touches `setTotal`, `setRecordsTotal` or `setPageNo`, so those three fields keep whatever a freshly created response holds, probably null or zero depending on how the response class declares them.

The description has the same bias. Once the rows are set, the method always ends with "协议明细变更分页查询成功！", which says that a paged query succeeded. That is correct for one mode and wrong for the other. Both symptoms come from the same cause: the response is filled as if paging were the only mode, and the unpaged branch was given a query but no matching bookkeeping.

Take an unpaged request that matches 7 records. Today `getList` returns 7 entries and the caller receives them, but total, recordsTotal and pageNo are not assigned, and the description speaks of paging. With the rework the same request gives total 1, recordsTotal 7 and pageNo 1, and the description becomes "协议明细变更查询成功！". A screen that prints the record count can then read it from the same field in either mode.

Now an unpaged request that matches nothing. Today the paging fields are again untouched, and the empty check that follows the branch takes over with code "0000". With the rework total is 0, recordsTotal is 0 and pageNo is 1 before that check is reached. I choose zero pages instead of one because a single page containing nothing would contradict the record count beside it. Page number 1 is the neutral starting position, and it does not suggest that a caller has run past the end. The paged branch already has a comment saying its totals stay on the response for an empty result, so filling them for an empty unpaged result follows the rule that is there.

The smallest fix would be three setter calls in the else branch. I prefer to give each mode its own private method, `queryPage` and `queryAll`, each of which runs its mapper call and fills the paging fields before returning the records. The gap exists because one branch has a duty that the other silently lacks, and two methods with the same duty, stated in their comments, make that hard to miss next time. The public method is then left with choosing the mode and turning records into rows.

Another route would be to drop `getList` and run the unpaged case through `getListPage` with a very large page size, so that the `Page` object supplies the totals. I reject that. It would swap the mapper statement behind every unpaged query, it would need an arbitrary upper bound that could cut off a result, and it would probably add a count query for a number the list already holds. The size of the returned list is exact and costs nothing.

The paged path moves without changing. `queryPage` builds the `Page` from the same page number and page size, calls `getListPage` with the same condition object, and reads the totals only after that call, because the query is what fills the `Page`. For a request for page 2 with size 20, the response still receives exactly what `getTotalPages`, `getTotalCount` and `getPageNo` report, and the success text for that mode remains "协议明细变更分页查询成功！". The comment about reading order moves along with the code it explains.

The flag is now needed twice, once to pick the query and once to pick the description, so I read it into a local `paged` at the point where it is tested today. A missing flag, if the getter returns a boxed value, fails at the same point in the method as before, and I do not want to slip a default in under this work. In `queryAll` I use `CollectionUtils.isEmpty` before asking for the size, because the check after the branch already accepts a null list as empty and the new method should not be stricter. The setters already receive the values from `Page`, which are most likely ints, so plain int values should suit them; compiling will confirm that.

Two differences can be noticed from outside, both limited to unpaged queries: the paging fields now have values, and the success description loses the word for paging. A caller that used an absent total to recognise an unpaged answer would see a difference, which still has to be checked, though the request flag is the proper signal for that. The response code stays "0000" in both modes.

A test with a mocked mapper should pin down four cases. An unpaged list of several records gives one page, the list size and page 1, with the unpaged description. An unpaged empty list, and likewise a null one, gives zero pages, zero records and page 1. A paged call passes on the figures of its `Page` and keeps its present text. Finally, a paged call should never reach `getList`, nor an unpaged one `getListPage`.

@@ -4,6 +4,8 @@
  * forced to normal, and the page flag picks a paged or unpaged mapper call. Each returned record
  * is copied into a business object. The oil flag and change type are then translated with one
  * dictionary lookup per non-null field per row. An empty result returns "0000" with no rows.
+ * Both modes fill the paging fields of the response: a paged query takes them from the Page, and
+ * an unpaged query reports its whole result as a single page.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -36,6 +38,9 @@
     @Autowired
     private AgrDicDictionaryAtomService agrDicDictionaryAtomService;
 
+    /**
+     * 查询协议明细变更，分页与不分页都会返回总页数、总记录数和当前页码
+     */
     @Override
     public AgrQryAgreementSkuChangeBusiRspBO qryAgreementSkuChange(AgrQryAgreementSkuChangeBusiReqBO busiReqBO) {
         AgrQryAgreementSkuChangeBusiRspBO rsp = new AgrQryAgreementSkuChangeBusiRspBO();
@@ -47,16 +52,11 @@
         agreementSkuChangePO.setIsDelete(AgrCommConstant.IsDelete.NORMAL);
         List<AgreementSkuChangePO> agreementSkuChangePOs;
         //是否分页
-        if (busiReqBO.getPageQueryFlag()) {
-            // Paging totals are read from the Page after the query fills it, and they stay on the
-            // response even when the result is empty.
-            Page<AgreementSkuChangePO> page = new Page<AgreementSkuChangePO>(busiReqBO.getPageNo(), busiReqBO.getPageSize());
-            agreementSkuChangePOs = agreementSkuChangeMapper.getListPage(agreementSkuChangePO, page);
-            rsp.setTotal(page.getTotalPages());
-            rsp.setRecordsTotal(page.getTotalCount());
-            rsp.setPageNo(page.getPageNo());
+        boolean paged = busiReqBO.getPageQueryFlag();
+        if (paged) {
+            agreementSkuChangePOs = queryPage(agreementSkuChangePO, busiReqBO, rsp);
         } else {
-            agreementSkuChangePOs = agreementSkuChangeMapper.getList(agreementSkuChangePO);
+            agreementSkuChangePOs = queryAll(agreementSkuChangePO, rsp);
         }
         if(CollectionUtils.isEmpty(agreementSkuChangePOs)){
             rsp.setRespCode("0000");
@@ -84,7 +84,38 @@
         rsp.setRows(rows);
 
         rsp.setRespCode("0000");
-        rsp.setRespDesc("协议明细变更分页查询成功！");
+        rsp.setRespDesc(paged ? "协议明细变更分页查询成功！" : "协议明细变更查询成功！");
         return rsp;
     }
+
+    /**
+     * 分页查询，并回填分页信息
+     */
+    private List<AgreementSkuChangePO> queryPage(AgreementSkuChangePO condition,
+                                                 AgrQryAgreementSkuChangeBusiReqBO busiReqBO,
+                                                 AgrQryAgreementSkuChangeBusiRspBO rsp) {
+        // Paging totals are read from the Page after the query fills it, and they stay on the
+        // response even when the result is empty.
+        Page<AgreementSkuChangePO> page = new Page<AgreementSkuChangePO>(busiReqBO.getPageNo(), busiReqBO.getPageSize());
+        List<AgreementSkuChangePO> changePOs = agreementSkuChangeMapper.getListPage(condition, page);
+        rsp.setTotal(page.getTotalPages());
+        rsp.setRecordsTotal(page.getTotalCount());
+        rsp.setPageNo(page.getPageNo());
+        return changePOs;
+    }
+
+    /**
+     * 不分页查询，全部记录视为一页，并回填分页信息
+     */
+    private List<AgreementSkuChangePO> queryAll(AgreementSkuChangePO condition,
+                                                AgrQryAgreementSkuChangeBusiRspBO rsp) {
+        List<AgreementSkuChangePO> changePOs = agreementSkuChangeMapper.getList(condition);
+        // The whole result is page 1 of 1. With no match there are zero pages, so that the page
+        // total agrees with the record count.
+        boolean empty = CollectionUtils.isEmpty(changePOs);
+        rsp.setTotal(empty ? 0 : 1);
+        rsp.setRecordsTotal(empty ? 0 : changePOs.size());
+        rsp.setPageNo(1);
+        return changePOs;
+    }
 }
